Every row with two distinct identifiers becomes a pair, however small its weight. For a table with many near-zero weights, callers get all the noise and have to filter it themselves while walking the pairs. Let whoever builds the pairs optionally state the lowest acceptable weight, so weaker or unweighted rows are left out. Existing construction must behave as it does today.

The weight is read in one place: the row's cell is cast to Number, turned into a Double or left null, and handed straight to a new Slot. Nothing looks at how large it is, so a row weighing 0.01 is stored just like one weighing 0.9. The constructor takes the two identifier columns and an optional weight column, and offers no way to say that weak pairs are unwanted.

The consumers I know of loop from zero to getPairCount() and fetch each slot by index. Filtering there would mean repeating the same comparison in every loop, and the count would still include the unwanted pairs. Doing it while the pairs are built is cheaper, because the row mapping already feeds a filter that drops null results. Returning null for a weak row therefore needs no new step in the stream, and the remaining pairs simply close up in row order.

I add the minimum as a sixth constructor argument and let the five-argument constructor delegate with null, which switches the check off. I prefer a nullable Double to a default of 0.0 because weights may well be negative, and a zero default would silently drop those for callers who never asked for a limit. With no minimum the new condition is false for every row, so existing callers get the pairs they get now.

Two cases need a decision. A row whose weight is null cannot be shown to meet a minimum, so it is left out when one is set and kept otherwise. Writing the comparison as a negated "at least" treats a NaN weight the same way. The other case is a minimum without a weight column: it could only be ignored or refused, and ignoring it would hand back unfiltered pairs to someone who believes they are filtered, so I throw an IllegalArgumentException before reading the table. The identifiers of a dropped row have probably already been looked up in the ItemStore by then; I leave that order alone, since moving the lookups could change the ids other rows receive.

Take three rows with distinct identifiers and weights 0.2, 0.5 and null. Today all three become slots and getPairCount() gives 3. With a minimum of 0.5, 0.2 fails, 0.5 passes because the bound is inclusive, and null fails, leaving 1. Through the five-argument constructor the result stays 3. Tests should pin down those counts, that the slot at index 0 is then the 0.5 row, that a long weight column with values 1 and 3 and a minimum of 2.0 keeps only the second, and that a minimum combined with a null weight column index throws.

@@ -32,6 +32,29 @@
 
 	public WeightedPairs2(final ItemStore idStore, final DataTable pairTable, final int firstColumnIndex,
 			final int secondColumnIndex, final Integer weightColumnIndex) {
+		this(idStore, pairTable, firstColumnIndex, secondColumnIndex, weightColumnIndex, null);
+	}
+
+	/**
+	 * Reads the pairs, optionally leaving out those with a low weight.
+	 *
+	 * @param idStore           converts entity IDs into integers
+	 * @param pairTable         table to read the pairs from
+	 * @param firstColumnIndex  index of the left-hand identifier column
+	 * @param secondColumnIndex index of the right-hand identifier column
+	 * @param weightColumnIndex index of the weight column, or null if the pairs
+	 *                          are unweighted
+	 * @param minimumWeight     lowest weight (inclusive) a pair must have to be
+	 *                          kept, or null to keep pairs of any weight. Pairs
+	 *                          with a missing weight do not meet a minimum.
+	 * @throws IllegalArgumentException if a minimum weight is given without a
+	 *                                  weight column
+	 */
+	public WeightedPairs2(final ItemStore idStore, final DataTable pairTable, final int firstColumnIndex,
+			final int secondColumnIndex, final Integer weightColumnIndex, final Double minimumWeight) {
+		if (minimumWeight != null && weightColumnIndex == null) {
+			throw new IllegalArgumentException("A minimum weight requires a weight column");
+		}
 		final String cached = getCachedText();
 		final List<FieldMeta> cols = pairTable.getColumns();
 		// Only accept string or long columns as identifier columns, and double
@@ -59,6 +82,10 @@
 					final Double weight;
 					final Number w = (Number) row.get(weightColumnIndex);
 					weight = w == null ? null : w.doubleValue();
+					if (minimumWeight != null && (weight == null || !(weight >= minimumWeight))) {
+						// Too weak, or no usable weight (missing or NaN)
+						return null;
+					}
 					return new Slot(id1, id2, weight);
 				}
 			}).filter(pair -> pair != null)
